The home popup ad can only be closed with its close button or by tapping the picture, and nothing remembers that this happened. If the host screen shows the popup again later that day, the user gets the same ad they already closed or opened. Closing or tapping a popup should mark it as handled for the rest of the day. Hosts need a way to ask, before showing a popup, whether it is still due. This keeps the popup from nagging while leaving its look, routing and analytics as they are.

Right now the dialog reads a Pops from the "pop" argument and loads its picture with GlideUtils.loadCircleBorder. It turns off cancelling on both the AlertDialog and the fragment. Only two listeners can end it. The close button calls dismiss() and records "EID_USER_INDEX_POP_CLOSE". The image listener calls dismiss(), sets pops.eventTrack to "homePopUpAd", routes through ArouterControler.arouterAd and records "EID_USER_INDEX_POP". Neither path leaves any trace once the fragment is gone. Whoever shows the dialog has nothing to go on except the Pops it was handed.

That is the gap. The popup is deliberately hard to get rid of, so seeing it a second time after already dealing with it is more irritating than an ordinary dialog. The host builds a new ArticlePopDialog and sets the user type. It probably does this each time it decides a popup is due, possibly on every visit to the home screen. Nothing in the dialog lets the host tell whether the user has already answered this particular ad.

I want a small per-day memory kept in the dialog's own class, since the dialog is what knows when the user acts. The record goes into a private SharedPreferences file named "article_pop_dialog". The key is "closed_" followed by the picture URL, and the value is the day formatted as "yyyyMMdd" with Locale.US, so the stored string does not depend on the device locale. A public static shouldShow(Context, Pops) compares the stored day with today's. A private markHandled(Pops) writes today's day. Both listeners call markHandled just before dismiss(). The existing order of dismiss, eventTrack, routing and analytics stays as it is.

I thought about letting the dialog quietly refuse to show by overriding show(). The fragment has no context at that point, though, and a dialog that silently does nothing when asked is confusing to debug. A static query the host calls before building the dialog is clearer, and it leaves every current call site working exactly as today. I also thought about keying the record by user type, since setUserType stores a value the dialog never reads. That field lives only in the instance and is not kept in the arguments. After the fragment is recreated it would fall back to 0 and split the record, so I leave it out of the key. I key by picture URL because getPicUrl is the one identifying accessor of Pops that the class already relies on. A new ad almost always comes with a new picture.

Edge cases first. shouldShow returns false for a null context, a null Pops, or an empty picture URL. A popup with nothing to show has no business being offered, and without a URL there is nothing to key on. markHandled skips the same cases, and it reads getContext() itself so it can skip quietly if the fragment is already detached. I call it before dismiss() rather than after. The existing code calls getContext() after dismiss() and gets away with it, but there is no reason to lean on that. The preferences come from the application context so that no activity is held. I use apply() rather than commit() so the click does not wait on disk.

The day comparison is a plain string equality between the stored value and today's. A missing key gives null, which is never equal to today's string, so a popup nobody has touched is always offered. The record is per calendar day on the device clock. Crossing midnight makes the popup due again, which matches "for the rest of the day". Records from earlier days are overwritten the next time the same picture is handled. Entries for old pictures stay as small stale strings. I accept that rather than adding a cleanup pass.

Two examples make it concrete. Take a Pops with picUrl "pic/a.png". Under the present code, the user taps close on 1 March, the dialog dismisses, the close event is recorded, and that is all. If the host shows it again an hour later, the user sees it again. Under the new code the same tap stores "closed_pic/a.png" = "20240301". shouldShow(context, pops) then returns false for the rest of 1 March and true again on 2 March, when "20240302" differs from the stored value. A Pops with picUrl "pic/b.png" on the same day finds no key and is still offered.

Beyond the new imports (Context, SharedPreferences, TextUtils, SimpleDateFormat, Date, Locale), the class header comment should mention the new memory and the query, so the description stays complete. The host has to call shouldShow before showing the popup to get the benefit. Until it does, behaviour is unchanged, which is why the method is public and carries the name the host will call.

A test should pin down four things. shouldShow is true for a fresh picture URL and false right after either listener fires on the same day. It is true again when the stored day differs from today. Null or empty inputs give false without touching preferences. The routing and both analytics event ids still fire exactly as they do now when the listeners run.

@@ -3,13 +3,17 @@
  * reads a Pops object from the "pop" argument and loads its picture into a circular bordered
  * image. Tapping the image dismisses the dialog, tags the Pops with an event-track value, routes
  * through ArouterControler and records an analytics event; the close button dismisses and records
- * a separate event.
+ * a separate event. Either action remembers the popup's picture for the rest of the day, and hosts
+ * can ask shouldShow before offering a popup again.
  */
 package com.ralrobex.health.doctor.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +28,48 @@
 import com.ralrobex.health.doctor.utils.UMUtil;
 import com.ralrobex.health.doctor.utils.glide.GlideUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArticlePopDialog extends DialogFragment {
 
+    private static final String PREFS_NAME = "article_pop_dialog";
+    private static final String KEY_PREFIX = "closed_";
+
     private int userType;
+
+    /**
+     * Tells the host whether this popup should be offered. A popup the user has already closed or
+     * tapped is held back for the rest of that day.
+     */
+    public static boolean shouldShow(Context context, Pops pops) {
+        if (context == null || pops == null || TextUtils.isEmpty(pops.getPicUrl())) {
+            return false;
+        }
+        String handledDay = getPrefs(context).getString(buildKey(pops), null);
+        return !today().equals(handledDay);
+    }
+
+    private void markHandled(Pops pops) {
+        Context context = getContext();
+        if (context == null || pops == null || TextUtils.isEmpty(pops.getPicUrl())) {
+            return;
+        }
+        getPrefs(context).edit().putString(buildKey(pops), today()).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String buildKey(Pops pops) {
+        return KEY_PREFIX + pops.getPicUrl();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 
 
     @Override
@@ -51,12 +94,14 @@
         Pops pops = getArguments().getParcelable("pop");
         ImageView articleImage = mView.findViewById(R.id.img_article);
         mView.findViewById(R.id.img_close).setOnClickListener(v -> {
+            markHandled(pops);
             dismiss();
             //广场-弹窗关闭
             UMUtil.onEvent(getContext(), "EID_USER_INDEX_POP_CLOSE");
         });
         GlideUtils.loadCircleBorder(getContext(), pops.getPicUrl(),R.drawable.people,R.drawable.people, 15, articleImage);
         articleImage.setOnClickListener(v -> {
+            markHandled(pops);
             dismiss();
             // Set before routing so the route handler receives the tag along with the Pops.
             pops.eventTrack = "homePopUpAd";
